The points rules screen loads the rules exactly once, when it opens. If that request fails, or the rules change while the screen is open, the only way to see the current rules is to leave and reopen it. If a second response ever arrives, its rows are appended to the ones already shown, so the rules appear twice. An empty rules list just leaves a blank screen with no explanation. Users should be able to tap the screen title to reload the rules. Each load should show the current rules once, repeated taps during a load should not start duplicate requests, and an empty result should be reported.

Today `initViews` sets the back button and the "积分" title and puts the access token into `request`. It then calls `presenter.loadIntegralRules(request)` before `points` and `adapter` even exist. After that single call the activity never asks for the rules again. The answer arrives in `onPointsLoaded`, which builds one `ProfileInfo` per reward and calls `points.add`. The existing comment says rows are appended and never cleared. A failure lands in `showError`, which only shows a toast. So once the first request fails, the screen stays empty for good.

The request itself is cheap to repeat. `request` is a field that already holds the token, and the presenter takes it as is. What is missing is a way for the user to trigger a reload, plus a list that can cope with a reload. The title view `tvTitle` is already bound and already shown on this screen, so it makes a natural place to tap. It needs no layout change, which I cannot make from here anyway.

I want the sending of the request in one small private method, `loadRules`, called both from `initViews` and from the title tap. That keeps the "is a request already pending" decision in one place. I am not changing `onViewClicked` or the back button.

The obvious alternative is another `@OnClick(R.id.tv_title)` method next to the existing back handler. But the binding class for this activity is generated from those annotations, and adding a second bound click means that class has to change as well. A plain `setOnClickListener` on `tvTitle` inside `initViews` needs only this file. It also runs after `ButterKnife.bind(this)`, so `tvTitle` is set by then. I use an anonymous `View.OnClickListener`. `View` is already imported, and the file does not use lambdas anywhere.

To avoid piling up requests, I add a `loading` boolean. `loadRules` sets it before calling the presenter. `onPointsLoaded` clears it at the start, and so does `showError`, so both ways a request can end release the guard. While `loading` is true, a tap gets a short toast through the same `ToastUtil.showToast(text, this)` call the file already uses, and no request is sent. Without the guard, three quick taps would send three requests, and the last response to arrive would win in an unpredictable order.

Reloading only makes sense if a response replaces the rows instead of adding to them. So `onPointsLoaded` calls `points.clear()` before the loop, and I drop the comment about rows never being cleared because it would become false. I clear in the callback, not when the request is sent. That way the old rules stay visible while a reload is in flight, and after a failed reload the user still sees the last good list rather than a blank screen. The loop's mapping of title, "#" plus subtitle, and the three integral values into `ProfileInfo` stays exactly as it is. Its explanatory comment is still true.

I also reorder `initViews` so `points`, the layout manager and `adapter` are created before the first `loadRules()` call. The old comment admits that `onPointsLoaded` relies on both existing by the time it runs. That holds only if the presenter answers asynchronously, which it probably does, though I have not checked. Now that `onPointsLoaded` starts by calling `points.clear()`, a synchronous or cached answer before `points` is assigned would crash on null. Building the list first removes that dependence, so I replace the comment with one that states the new order.

For the empty case, I check `points.isEmpty()` after `adapter.notifyDataSetChanged()` and show a "暂无积分规则" toast. Checking the filled list rather than calling `getRewards()` again keeps the condition tied to what is actually displayed. The notify still runs first, so a reload that returns nothing really empties the screen before the toast appears. I do not add a null check for `getRewards()`. The existing loop already calls `size()` on it unguarded, and I am not changing what the presenter promises here.

Take an example. The first load returns two rewards, "每日登录" and "发布活动". Today that yields two rows. If a second response carrying the same two rewards ever reached `onPointsLoaded`, the old code would show four rows, each rule twice. With the new lines, a reload by tapping the title shows two rows, because `points` is cleared before the two are added back. If the reload answers with an empty rewards list, the old code would have kept the earlier rows and said nothing. The new code shows zero rows and the empty-rules toast.

A second example is a failed first load. `showError` toasts the message and now also resets `loading` to false. The next tap on the title therefore sends a fresh request instead of being told a load is in progress. Before this change the screen would stay blank until the user backed out and came in again.

The token is still taken from the `user` field, which is read once when the activity is constructed. Every reload reuses the token that `initViews` put into `request`. I leave that alone on purpose, because changing when the session is read would be a separate decision. `onDestroy` still detaches the presenter and sets it to null. A title tap cannot arrive after the activity is destroyed, so `loadRules` never sees a null presenter in normal use. The other screen that opens this activity through `IntentUtils.startActivity` is unaffected, because nothing public changes. The class keeps its interfaces, and `onPointsLoaded`, `showError` and `onIntegralClick` keep their signatures. The header comment at the top of the file describes the old load order and appending, so I rewrite it to match: list first, reload on title tap, rows replaced, empty result reported.

A test should pin down four things. Two `onPointsLoaded` calls with the same two rewards leave the adapter with two items, not four. A title click while a request is pending does not call `loadIntegralRules` a second time. After `showError`, a title click does call it again. An empty rewards list leaves `points` empty and triggers the toast. The existing test that reaches this screen from the profile page probably only checks that the activity opens, which still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the points rules in a list. onCreate binds the views, sets the title, asks
- * MessagePresenter to load the rules with the user's access token, and attaches an IntegralAdapter
- * backed by the points list. onPointsLoaded turns each returned reward into a ProfileInfo row,
- * appends it to points and refreshes the adapter. Tapping a row shows its title in a toast.
+ * Shows the points rules in a list. onCreate binds the views, sets the title, attaches an
+ * IntegralAdapter backed by the points list and asks MessagePresenter to load the rules with the
+ * user's access token. Tapping the title loads the rules again; a tap while a request is still
+ * pending is answered with a toast and sends nothing. onPointsLoaded replaces the rows in points
+ * with one ProfileInfo row per returned reward, refreshes the adapter and shows a toast when there
+ * are no rewards. Tapping a row shows its title in a toast.
  */
 package com.dorretro.vacation.activity;
 
@@ -46,6 +48,10 @@
     private List<ProfileInfo> points;
     private MessagePresenter presenter = new MessagePresenter(this);
     private AddressRequest request = new AddressRequest();
+    /**
+     * True from the moment a rules request is sent until onPointsLoaded or showError answers it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -69,14 +75,34 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("积分");
         request.setAccessToken(user.getAccessToken());
-        // The request is sent before points and adapter are created. onPointsLoaded relies on both
-        // existing by the time it runs.
-        presenter.loadIntegralRules(request);
+        // points and adapter exist before the first request goes out, so onPointsLoaded always
+        // has a list and an adapter to fill.
         points = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralAdapter(this, points, this);
         recyclerView.setAdapter(adapter);
+        // Tapping the title asks for the rules again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        loadRules();
+    }
+
+    /**
+     * Sends the rules request unless one is already pending. The access token set in initViews
+     * is reused for every request.
+     */
+    private void loadRules() {
+        if (loading) {
+            ToastUtil.showToast("正在加载，请稍候", this);
+            return;
+        }
+        loading = true;
+        presenter.loadIntegralRules(request);
     }
 
     @OnClick(R.id.iv_back)
@@ -86,6 +112,10 @@
 
     @Override
     public void onPointsLoaded(RewardListResponse rewardList) {
+        loading = false;
+        // Each response replaces the rows, so a reload shows the current rules once instead of
+        // appending a second copy.
+        points.clear();
         // ProfileInfo fields hold reward data: title goes to nickname, "#" plus subtitle goes to
         // avatar, and the login, participate and publish points go to bio, city and gender as
         // strings. For example, loginIntegral 5 becomes bio "5".
@@ -96,15 +126,17 @@
             userinfo.setBio(String.valueOf(rewardList.getRewards().get(i).getLoginIntegral()));
             userinfo.setCity(String.valueOf(rewardList.getRewards().get(i).getParticipateIntegral()));
             userinfo.setGender(String.valueOf(rewardList.getRewards().get(i).getPublishIntegral()));
-            // Rows are appended and never cleared, so each callback adds to the rows already in
-            // the list.
             points.add(userinfo);
         }
         adapter.notifyDataSetChanged();
+        if (points.isEmpty()) {
+            ToastUtil.showToast("暂无积分规则", this);
+        }
     }
 
     @Override
     public void showError(String err) {
+        loading = false;
         ToastUtil.showToast(err,this);
     }
 
